Three steps in the protocol signing view model build their result by hand in the middle of other work. The per-statement fill data is assembled inside the bean conversion, placeholder substitution reassigns a variable inside the download callback, and the list of failed names is collected in a string builder inside the signing coroutine. This makes each method harder to follow, and the fill rules are hard to find. Please simplify these steps so that conversion, download and signing read straight through. Behaviour must stay exactly the same, including the failure message format and the placeholder results.

Three pieces of this class follow the same pattern: create something mutable, loop over a collection to change it, then use it once. In the signing coroutine it is a `StringBuilder` filled with failed names. In `transformStatement` it is `dataMap`, filled inside the `map` lambda before the bean is constructed. In the download callback it is `var text`, which is reassigned once per fill entry. None of this is wrong, but each loop sits inside code whose main job is something else, so a reader has to step through it to see what the surrounding method does.

The two fill steps belong together. One decides which values a statement contributes, and the other puts those values into the downloaded text. I want each to be a small private function with a name, `mergeFillData` and `fillPlaceholders`, placed next to each other between the conversion and `downloadProtocol`. The conversion then only constructs the bean, and the callback only computes `text` before it reaches the `isActive` check. The comments that explain the copy and the `%key%` format move along with the code they describe.

For `mergeFillData` I keep the copy and the loop over `reFillDataList`, because the copy is what stops one statement's override from reaching the next. The function returns a `MutableMap`, which is the type the bean constructor receives today, so I do not have to assume that it accepts a read-only map. With the per-statement copy made there, nothing needs to write to `commonDataMap`, so it can come from `mapOf`. I pass it in as a parameter instead of building it in the helper, because building it there would call `repository.getAccountInfo()` once per statement instead of once per conversion.

For `fillPlaceholders`, a `fold` over the entries expresses the substitution without a reassigned variable. A single regular expression pass over all `%key%` tokens is tempting, but it is not equivalent. Today the replacements run one after another in map order, so a value that itself contains a later placeholder gets expanded too. If `name` maps to "A %yyb%" and `yyb` maps to "B", the text "%name%" becomes "A %yyb%" and then "A B", because `yyb` comes after `name`. The `fold` goes through the same entries in the same order and also gives "A B", whereas a single pass would stop at "A %yyb%".

The fill data is read with a safe call today, so a null map leaves the text as it was downloaded. In the new function `orEmpty()` covers that case: folding over no entries returns the template unchanged. A placeholder without a matching key also stays in the text, as it does now. I pass the whole `protocolBean` rather than its map, which avoids restating the type of `protocolFillData` in a signature.

The failure message needs a little care because every name is followed by "|", including the last one. Joining with "|" as a separator alone would drop the final bar. I therefore use an empty separator and let the transform append the bar to each name. For failed statements A and B, the builder holds "A|B|" and the posted text is "协议签署失败[A|B|]"; `joinToString` produces the same "A|B|" and therefore the same message. For a single failure A, both forms give "协议签署失败[A|]". The empty case does not arise, because that branch runs only when `failedList` is not empty.

`ProtocolSignPage` calls `initStatements`, `loadProtocol` and `signProtocol`, and none of those signatures change. Both new functions are private, so nothing outside the class can come to depend on them. The coroutine structure also stays as it is: the substitution still runs inside the download callback, before the `isActive` check, so a selection that changes during a long replacement is still noticed afterwards.

A test should pin down the observable results rather than the helpers. One case converts two statements where only the first overrides `name`, and checks that the second is filled with the account name. Another uses a value containing a later placeholder, to fix the sequential order. A third lets two statements fail and compares the whole message, including the trailing bar. The repository would probably have to be faked for all three, and how easily `AppropriateRepository` can be replaced in a test still has to be checked.

@@ -97,10 +97,9 @@
             if (failedList.isEmpty()) {
                 _signSuccessLiveData.postValue("协议签署成功")
             } else {
-                val builder = StringBuilder()
-                failedList.forEach { item -> builder.append(item.nameValue).append("|") }
                 // Each failed name is followed by "|", so failures A and B give "协议签署失败[A|B|]".
-                _signFailedLiveData.postValue("协议签署失败[$builder]")
+                val failedNames = failedList.joinToString("") { "${it.nameValue}|" }
+                _signFailedLiveData.postValue("协议签署失败[$failedNames]")
             }
         }
     }
@@ -127,21 +126,14 @@
     private fun transformStatement(statementList: List<PromptStatement>): List<CommonProtocolBean> {
         val accountInfo = repository.getAccountInfo()
         // These base keys can be overridden, or new keys added, by a statement's reFillDataList.
-        val commonDataMap = mutableMapOf(
+        val commonDataMap = mapOf(
             "org" to AppropriateComponentConfig.protocolQsName,
             "name" to accountInfo.name,
             "account" to accountInfo.account,
             "yyb" to accountInfo.yyb
         )
 
-        // Each bean gets its own copy of commonDataMap with that statement's reFillDataList
-        // entries applied, so overrides do not carry over to other statements.
         return statementList.map {
-            val dataMap = commonDataMap.toMutableMap()
-            it.reFillDataList?.forEach { replace ->
-                dataMap[replace.key] = replace.value
-            }
-
             // Null link and download fields become empty strings, which loadProtocol treats as
             // absent.
             CommonProtocolBean(
@@ -150,8 +142,35 @@
                 it.rpcDownloadNameValue ?: "",
                 it.enforceReadFlag ?: false,
                 it.readSecondsValue,
-                dataMap
+                mergeFillData(commonDataMap, it)
             )
+        }
+    }
+
+    /**
+     * 合并公共填充数据与协议自带的填充数据
+     */
+    private fun mergeFillData(
+        commonDataMap: Map<String, String>,
+        statement: PromptStatement
+    ): MutableMap<String, String> {
+        // The entries of reFillDataList are applied to a copy of commonDataMap, so overrides do
+        // not carry over to other statements.
+        val dataMap = commonDataMap.toMutableMap()
+        statement.reFillDataList?.forEach { replace ->
+            dataMap[replace.key] = replace.value
+        }
+        return dataMap
+    }
+
+    /**
+     * 用填充数据替换文本中的 %key% 占位符
+     */
+    private fun fillPlaceholders(template: String, protocolBean: CommonProtocolBean): String {
+        // Placeholders are matched as "%key%", so with name mapped to "X", "Dear %name%" becomes
+        // "Dear X". Entries are applied in map order, each to the result of the previous one.
+        return protocolBean.protocolFillData.orEmpty().entries.fold(template) { text, (key, value) ->
+            text.replace("%$key%", value)
         }
     }
 
@@ -163,13 +182,7 @@
                 )
             ) { result ->
                 result.data?.apply {
-                    // Placeholders are matched as "%key%", so with name mapped to "X", "Dear
-                    // %name%" becomes "Dear X".
-                    var text = String(this)
-                    // 用填充数据替换文本中的 %key% 占位符
-                    protocolBean.protocolFillData?.forEach { (key, value) ->
-                        text = text.replace("%$key%", value)
-                    }
+                    val text = fillPlaceholders(String(this), protocolBean)
                     // Skips posting when this job was cancelled by a later selection while the
                     // download or replacement ran.
                     if (isActive) {
